When a caller sets the input dialog's title or message to an empty or null string, or to a string resource that is empty, the row still appears. It then holds either the layout's own text or a blank gap, so users may read words nobody asked for. A title or message with nothing to say should not appear at all. Buttons should behave as they do today.

setView hides a view only when its ButtonInfo is null. Any other entry makes the view visible first, and the text is worked out afterwards. If button.text is empty and button.textResId is 0, neither setText call runs, so the view shows whatever the layout declares. The comment above the method even says so. That is tolerable for a button, but for a title or message it means a caller passing through an optional string gets words it never supplied, or an empty row if the layout declares none.

The cause is that "an entry exists" is treated as "there is something to show". The visibility decision needs the resolved text, so I want the text settled first and visibility decided from it. A small helper, resolveText, keeps the present preference: non-empty text, then a non-zero resource id, then null. It reads the resource with getText rather than getString, so styled strings keep their styling as they do with setText on an id. Making the String setters drop empty values would be another route, but it repeats the check across overloads and misses a resource whose string is empty, for instance a blank translation.

Buttons must not follow the same rule. A clickable entry with no text still carries a resultCode, and hiding it could take away the only way to answer the dialog; the divider choice probably also depends on which buttons are set rather than on which views show. So the new condition hides an empty entry only when button.clickable is false. That relies on title and message being the only non-clickable entries, which should be checked against the setters. The distinction between null and an empty label matters here: a button with neither source keeps the layout's text, while a button whose resource is empty still gets that empty text set, exactly as now.

Take a message entry with text "" and textResId 0. Under the present lines it is not null, so the view becomes VISIBLE, both text checks fail, and the layout's text stays on screen. Under the new lines resolveText returns null, the entry is not clickable, and the view becomes GONE. With text "Enter a name" the label is that string, and the view is VISIBLE with it under both. A clickable entry with text "" is VISIBLE with the layout's text before and after.

Text made only of spaces is not empty for TextUtils.isEmpty, so it still shows; I leave that to the caller. The comment on ButtonInfo says setView checks text first, which has to name the helper instead. A test should pin down that a non-clickable entry with null text, empty text or an empty resource is GONE, that one with real text from either source is VISIBLE with it, and that a clickable entry without text stays VISIBLE with the layout's label.

@@ -85,19 +85,29 @@
     }
 
     /**
-     * Hides the view for a null entry. Otherwise it prefers non-empty text over a non-zero
-     * resource id, and keeps the layout's text when neither is present. A click handler and
+     * Prefers the entry's non-empty text over the string behind its non-zero resource id. Returns
+     * null when the entry carries neither.
+     */
+    private CharSequence resolveText(TextView textView, ButtonInfo button) {
+        if (!TextUtils.isEmpty(button.text)) return button.text;
+        if (button.textResId != 0) return textView.getResources().getText(button.textResId);
+        return null;
+    }
+
+    /**
+     * Hides the view for a null entry, and for a non-clickable entry whose text is empty, so the
+     * layout's text never stands in for a title or message. A button without text stays visible
+     * with the layout's text, since its result code must remain reachable. A click handler and
      * pressed colors are attached only to clickable entries.
      */
     private void setView(TextView textView, final ButtonInfo button) {
-        if (button == null) {
+        CharSequence label = button == null ? null : resolveText(textView, button);
+        if (button == null || (!button.clickable && TextUtils.isEmpty(label))) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(button.text)) {
-                textView.setText(button.text);
-            } else if (button.textResId != 0) {
-                textView.setText(button.textResId);
+            if (label != null) {
+                textView.setText(label);
             }
 
             if (button.clickable) {
@@ -322,8 +332,8 @@
     }
 
     /**
-     * Has one constructor per text source. Only one of text and textResId is filled, and setView
-     * checks text first.
+     * Has one constructor per text source. Only one of text and textResId is filled, and
+     * resolveText checks text first.
      */
     private static class ButtonInfo {
         private int                         resultCode;
